The topic list request can only ever fetch one fixed slice: the first page of six topics. There is no way for a caller to ask for a later page or a different page size. A screen that wants to load more topics as the user scrolls, or show a longer list, has no request to use. Topic list requests should accept a page number and a page size. Existing callers that pass only a callback must keep getting exactly the first page of six, as they do now. Nonsensical paging values should be rejected before anything is sent.

Right now `topicList(NetWorkCallBack callBack)` builds its payload from `CommonParams.commonParam()` and then puts `"page"` as `"1"` and `"size"` as `"6"` as literal strings. The comment above those lines already says as much: no paging arguments are exposed, so every call asks for the same slice. The map is then serialized with `GsonUtil.GsonToString`, wrapped by `NetWorkStringUtil.requestString`, placed under `"req"` next to the user info, and sent through `NetWork.getApi().topicList(params)`. The server clearly understands paging, since the request carries page and size. The gap is only on the client side, where this method hard-codes both values.

The fix that follows from the file's own pattern is to let the values come in as arguments, the same way `topicAdd` takes `userId` and `topic` and writes them with `userId + ""`. I want a `topicList(int page, int size, NetWorkCallBack callBack)` that builds the map exactly as today but with `page + ""` and `size + ""`. The presenter for the topic list calls `NetWorkRequest.topicList(new NetWorkCallBack(...))` with only a callback. That call must still compile and must still request page 1 of 6. So the one-argument method stays, with its name and signature unchanged, and simply delegates to the new one with the current defaults.

I could instead change the existing method's signature and update the presenter. But I'm restricting myself to this file, and other code may rely on that name. Keeping the one-argument form as a thin delegate is both compatible and clearer. I also don't want the defaults to stay as string literals buried in the method body. I'll give them names in the class, a default page of 1 and a default size of 6, so a caller who wants "the next page at the usual size" can pass the default size instead of repeating the number 6. Making them public is deliberate for that reason. Their values are exactly the two literals used today.

The wire format stays the same. The old code sent `"page": "1"` and `"size": "6"` as strings inside the JSON. The new code produces strings by concatenation, so page 1 becomes `"1"` and size 6 becomes `"6"`. The serialized `reqData` for the default path is therefore the same map with the same keys and the same string values. Nothing that the server parses changes.

Edge cases come down to what counts as a valid page and size. The existing default starts at page 1, which tells me pages are 1-based in this API. A page of 0 or a negative number has no meaning, and neither does a size of 0 or less. Sending such a request would at best return an empty list and at worst an error the view has to interpret. I'd rather fail fast on the calling thread with an `IllegalArgumentException` naming the bad value. That is a programming error in the caller, not a network failure, so it shouldn't be routed through the callback's subscriber. These checks only affect the new entry point. The one-argument method always passes 1 and 6, so it can never throw. I'm not putting an upper bound on size: the server decides how many it will return, and I can't see any limit stated in this code.

Two examples make the behaviour concrete. Calling `topicList(callBack)` today puts page `"1"` and size `"6"` in the map. After the change it delegates to `topicList(1, 6, callBack)`, which puts exactly the same two values. Calling `topicList(3, 10, callBack)` is impossible today. After the change it yields page `"3"` and size `"10"` inside `req`, alongside the common params and user info as before. Calling `topicList(0, 6, callBack)` throws `IllegalArgumentException` with "page must be >= 1: 0" before `CommonParams.commonParam()` is even called. No subscription is registered with `RxUtils`.

The comment that claims no paging arguments are exposed becomes false and has to go. I'll replace it with javadoc on both methods: the one-argument form fetches the first page at the default size, and the two-argument form documents that page starts at 1 and size must be positive. The header comment at the top of the class describes how every endpoint packs its arguments. I'll add one sentence saying that the topic list can be requested page by page and that without paging arguments it asks for the first page, so that overview stays accurate.

Nothing else in the class needs to move. `topicAdd` and `getUserInfo` are untouched. `addObservable` is reused as is, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still applying to the paged request. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, the one-argument call and an explicit call with page 1 and size 6 produce the same `reqData` map. Second, arbitrary values such as 3 and 10 are written as `"3"` and `"10"` under the `"page"` and `"size"` keys. Third, a page below 1 or a size below 1 throws before any observable is created. The last case is easiest to verify by checking that the exception surfaces synchronously and that no call reaches the API.

@@ -2,7 +2,8 @@
  * Wraps each endpoint in a static method that packs arguments the same way: common parameters plus
  * call-specific fields are serialized to JSON, passed through NetWorkStringUtil.requestString and
  * sent as the single req field, with user identification added beside it. Each Observable is
- * subscribed with the callback's subscriber and registered with RxUtils.
+ * subscribed with the callback's subscriber and registered with RxUtils. The topic list can be
+ * requested page by page; without paging arguments it asks for the first page at the default size.
  */
 package com.dl.module_topic.network;
 
@@ -26,6 +27,16 @@
  */
 
 public class NetWorkRequest {
+
+    /**
+     * 话题列表默认页码（从 1 开始）
+     */
+    public static final int TOPIC_LIST_DEFAULT_PAGE = 1;
+
+    /**
+     * 话题列表默认每页条数
+     */
+    public static final int TOPIC_LIST_DEFAULT_SIZE = 6;
 
     /**
      * 功能提取
@@ -58,15 +69,29 @@
     }
 
     /**
-     * 话题列表
+     * 话题列表（第一页，默认每页条数）
      */
     public static void topicList(NetWorkCallBack callBack) {
+        topicList(TOPIC_LIST_DEFAULT_PAGE, TOPIC_LIST_DEFAULT_SIZE, callBack);
+    }
+
+    /**
+     * 话题列表（分页）
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页条数，必须大于 0
+     */
+    public static void topicList(int page, int size, NetWorkCallBack callBack) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be >= 1: " + size);
+        }
 
         Map<String, String> map = CommonParams.commonParam();
-        // Always asks for the first page of six topics; no paging arguments are exposed, so each
-        // call requests the same slice.
-        map.put("page", "1");
-        map.put("size", "6");
+        map.put("page", page + "");
+        map.put("size", size + "");
         String reqData = GsonUtil.GsonToString(map);
 
         String req = NetWorkStringUtil.requestString(reqData);
